When the WAV copy of a PCM recording cannot be finished, for instance because storage fills up, the caller gets the recording's own path back, but a damaged .wav file stays beside the recording, and any good copy made earlier is gone. A long recording can also run the app out of memory, because it is loaded whole, and then the promised fallback never happens. A WAV file should appear under its final name only when it is complete, a failed attempt should leave nothing behind, and memory use should not grow with the recording's length. Successful copies must stay byte for byte as they are.

resolvePath opens the recording and the .wav target together, reads the whole recording into one array, then writes a 44-byte header and the samples. If any of that throws an IOException, the catch returns pcmPath. The caller therefore gets a sensible answer, but nothing deals with the target, which FileOutputStream has already created, or emptied if it existed, before the first sample is read. Every failure after that point leaves something wrong under the final name.

Take a recording rec.pcm of 160000 bytes, which is five seconds at 32000 bytes per second, with storage running out after about 100000 bytes. Today the header goes out first, announcing 160036 in the RIFF size and 160000 in the data size, then the sample write fails. rec.pcm is returned and rec.wav stays, far shorter than it claims. If rec.wav was a good copy from an earlier call, it is lost as well. With the new lines the same failure hits rec.wav.part, which is deleted; rec.pcm is still returned, and rec.wav is either absent or still the earlier good one.

The second weakness is the array sized from in.length(). Ten minutes of audio is 19200000 bytes in a single allocation, which can be too much for a phone's heap. That failure is an OutOfMemoryError, not an IOException, so the catch does not see it and the documented fallback is skipped. It also strikes after the target has been opened, so an empty .wav is left too. Copying through a fixed 8192-byte buffer takes the recording's length out of the memory cost, and I prefer that to catching the error, which would only hide an allocation nobody needs.

For the leftover file, the smallest remedy is to delete wav in the catch. I decide against it because the stream has by then already emptied an earlier good copy, and because a process killed halfway never reaches the catch and would leave a broken file under the real name. Writing to a neighbouring name and renaming once the streams are closed covers both: a kill can at worst leave a .part file, which the next attempt for the same recording overwrites. The partial file sits in the same directory, so the rename stays on one file system and replaces an existing rec.wav on Android.

renameTo reports failure through its return value, not an exception, so I have to check it. When it returns false, the code takes the same way out as an IOException: delete the partial file and return the recording's path. The delete result can be ignored, since when the recording itself cannot be opened there is no partial file to remove. Closing happens inside writeWav, so an error raised on close also counts as a failed copy, before any rename.

The copy loop keeps the strictness of the present readFully. The length is taken once, the header is built from it, and each pass reads exactly the smaller of the buffer size and what remains. If the recording turns out shorter than that length, readFully throws EOFException, which is an IOException, and the fallback applies. For the 160000-byte example this makes twenty passes, the last of 4352 bytes, and the result is 160044 bytes, as now. An empty recording skips the loop and still gives a header-only file of 44 bytes.

I keep the length as a long so that the loop counts correctly, and narrow it only where the header's four-byte fields need it. The header's values and order stay the same. ISCPEngine passes the returned path on to uploadAudio, and both possible return values keep their meaning, so nothing there has to change. The method comment should now say that a failed copy leaves no partial file.

A test should compare a successful copy byte for byte with header plus samples, using a length that is not a multiple of the buffer. It should also force a failure, most simply by making rec.wav a non-empty directory so the rename is refused, and check that the recording's path comes back and no .part file remains. A missing recording with an earlier rec.wav beside it should leave that copy untouched.

@@ -35,28 +35,52 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Ending of a WAV copy's name while it is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private CdnUploader() {
     }
 
     /**
      * Writes a WAV copy (16 kHz mono 16-bit) beside a PCM recording and returns its path; the
-     * recording's own path when the copy can't be written.
+     * recording's own path when the copy can't be written. The copy takes its name only once it is
+     * complete, so a failed attempt leaves no partial file and keeps an earlier copy.
      */
     public static String resolvePath(String pcmPath) {
         File wav = new File(pcmPath.replaceFirst("\\.pcm$", "") + ".wav");
-        try (RandomAccessFile in = new RandomAccessFile(pcmPath, "r"); FileOutputStream out = new FileOutputStream(wav)) {
-            byte[] pcm = new byte[(int) in.length()];
-            in.readFully(pcm);
+        File part = new File(wav.getPath() + PART_SUFFIX);
+        try {
+            writeWav(pcmPath, part);
+            if (part.renameTo(wav)) {
+                return wav.getPath();
+            }
+        } catch (IOException e) {
+            // answered below with the recording itself
+        }
+        part.delete();
+        return pcmPath;
+    }
+
+    /** Writes the WAV header and then the recording's samples, a buffer at a time, to the target. */
+    private static void writeWav(String pcmPath, File target) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(pcmPath, "r"); FileOutputStream out = new FileOutputStream(target)) {
+            long length = in.length();
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length)
+            header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + length))
                     .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
                     .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
-                    .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length);
+                    .put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) length);
             out.write(header.array());
-            out.write(pcm);
-            return wav.getPath();
-        } catch (IOException e) {
-            return pcmPath;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long left = length;
+            while (left > 0) {
+                int count = (int) Math.min(buffer.length, left);
+                in.readFully(buffer, 0, count);
+                out.write(buffer, 0, count);
+                left -= count;
+            }
         }
     }
 
